Writing an output file today opens the destination directly and writes into it. If anything fails halfway (disk full, an I/O error, or a null content string), the XML or error file is left truncated or empty, and a file that existed before is already destroyed. Downstream steps and users then find what looks like a valid XML file but is cut off. A missing output directory also makes the write fail outright.

Output files should appear either complete or not at all. A failed write should leave any previous file untouched, and the destination directory should be created when it is missing.

Every public writer in this class ends up in `gravarArquivoAux`: `gravarArquivoXML(BoletadorResultado)`, `gravarArquivoXML(String, String)` and `gravarArquivoErro`. That method opens a `FileOutputStream` on the final destination, writes `xml.getBytes(StandardCharsets.UTF_8)`, and closes the stream in a `finally`. The constructor truncates an existing file straight away. So by the time the first byte is written, whatever was at that path is already gone.

The weakness follows from this ordering. Any failure after the stream is opened leaves the destination broken. A failed `write` gives a partial XML. A null content string gives an empty file, because `xml.getBytes` throws the `NullPointerException` after the constructor has truncated the file. The catch block logs and rethrows, but nothing restores the file. Callers such as the main entry point and the spreadsheet extraction then report a path that holds a damaged document. A file named `.xml` that is cut off in the middle of an element is worse than no file, because whoever picks it up only finds out later.

The second gap is the directory. `new FileOutputStream(xmlGeradoFile)` throws `FileNotFoundException` when the parent directory does not exist. The XML path comes from `gerarNomeArquivoXMLCompleto(diretorio, nome)`, and the error file is placed in `resultado.getPath()`. Neither of those checks the directory. A configured output folder that has not been created yet makes the whole run fail at the very last step.

I want the usual write-then-rename approach. The content goes into a temporary file in the same directory as the destination. That file is synced to disk and closed. Only then is it moved over the destination. If anything fails before the move, the temporary file is deleted and the destination keeps what it had. The temporary file has to live in the same directory: a rename inside one file system is a single operation, while a temporary file in the system temp directory could sit on another volume and turn the move into a copy, which brings back the half-written state.

The code suggests two other options, and I reject both. The first is to keep writing in place and delete the destination in the catch block. That avoids a truncated file, but it still destroys the previous version and leaves an empty window while the write runs. The second is to build the whole byte array first and only then open the stream. That protects against the null case but not against an I/O failure during `write` or `close`. Neither gives the "complete or absent" guarantee.

For the temporary name I do not use `Files.createTempFile`. On POSIX systems it creates files with owner-only permissions. The final XML would then become unreadable to other accounts that can read it today, and that is a silent change in behaviour. Instead I build the name from a leading dot, the destination name, `System.nanoTime()` and `.tmp`, and claim it with `File.createNewFile`. That call creates the file atomically with the same default permissions a `FileOutputStream` would use. `nanoTime` is already how this class makes error file names distinct. If a name happens to be taken, I try again, up to a small fixed number of attempts held in a constant. Past that limit I throw an `IOException` that names the directory. The leading dot keeps the half-written file out of ordinary listings on Unix-like systems.

Writing the content goes into its own helper. It keeps the existing UTF-8 encoding, which matches the header produced by the transformer. It keeps the old close-and-log pattern, and it adds `flush()` and `getFD().sync()` before closing. Without the sync, a crash right after the rename could leave a destination that points at data never written to disk. Errors from `close()` are still only logged, as they are today. At that point the data has already been synced.

The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. With `ATOMIC_MOVE`, replacing an existing target depends on the platform. On the common file systems a rename replaces the target, so this is probably fine. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown. I catch it, log a warning and fall back to a plain replacing move. That is still far better than writing in place, because the content is complete before it takes the destination's name.

The directory is handled before the temporary file is created. I take `getAbsoluteFile().getParentFile()` so that a bare relative name still resolves to a directory. If no parent can be found, I throw. If the parent is not a directory, I call `Files.createDirectories` and log that it was created. `createDirectories` already throws when the path exists as a regular file, so that case still ends in an `IOException`. I also reject a destination that is itself a directory. Today that fails in the `FileOutputStream` constructor. With a replacing move, an empty directory could otherwise be silently swapped out for the XML file. The exception type becomes a plain `IOException` instead of `FileNotFoundException`, which is still within every caller's `throws IOException`.

The cleanup hinges on a `movido` flag checked in the `finally`. Until the move succeeds, the temporary file, if one was created, is deleted with `Files.deleteIfExists`. A failure to delete is logged as a warning rather than thrown, so it cannot mask the original exception. The catch block keeps the existing log call and rethrows. Because everything in the `try` throws only `IOException` or unchecked exceptions, `throw e` on a `catch (Exception e)` still compiles under precise rethrow, as it does now. The old comment about the `finally` closing the stream becomes false and needs rewording. So does the remark in `transformIndentacaoPasso1` that names `gravarArquivoAux` as the place where the string is encoded; that now happens in the new content-writing helper.

Two examples. First, destination `saida/posicao.xml` with `saida` missing. Today this throws `FileNotFoundException` and nothing is written. Afterwards the `saida` directory is created, `.posicao.xml.<nanoTime>.tmp` receives the content, and it is renamed to `posicao.xml`, which is returned as before. Second, an existing `posicao.xml` overwritten with a null string. Today the file is truncated to zero bytes and a `NullPointerException` escapes. Afterwards the same exception escapes, the temporary file is removed, and the old `posicao.xml` is byte-for-byte unchanged.

What callers see stays the same in the success case. The same `File` object for the requested path is returned, the same UTF-8 bytes are written, and `geraArquivoErro` still names error files the same way. Two things differ. Missing directories are created instead of causing an error. An overwritten destination is a new file, so permissions that were set by hand on the old file are not carried over. I think that trade-off is right for generated output.

Tests should pin down several cases. Writing into a missing nested directory succeeds and yields the exact content. Overwriting an existing file with null content leaves the old content intact and leaves no `.tmp` file in the directory. A destination that is an existing directory raises `IOException` and leaves the directory in place. A normal overwrite replaces the content completely, including when the new content is shorter than the old.

@@ -15,6 +15,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -37,6 +41,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(FileParser.class);
 
+	// Quantidade de tentativas para obter um nome de arquivo temporario ainda nao usado
+	private static final int MAX_TENTATIVAS_TEMPORARIO = 10;
+
 	/**
 	 * Gera o conteudo XML, do quavetia xml, com base no objeto passado. </p>
 	 * 
@@ -109,12 +116,24 @@
 		}
 	}
 
+	/**
+	 * Grava o XML do resultado no caminho completo do resultado. </p>
+	 * 
+	 * A gravacao e segura: o arquivo aparece completo ou nao e alterado.
+	 * 
+	 * @return o arquivo gravado
+	 * @throws IOException
+	 */
 	public static File gravarArquivoXML(BoletadorResultado resultado) throws IOException {
 		return gravarArquivoXML(resultado.getXml(), resultado.getPathCompletoArquivo());
 	}
 
 	/**
 	 * Grava o conteudo XML no arquivo informado. </p>
+	 * 
+	 * O conteudo e gravado primeiro em um arquivo temporario no mesmo diretorio e so entao colocado no
+	 * lugar do destino, de modo que o arquivo nunca fica gravado pela metade e, em caso de falha, o
+	 * arquivo anterior permanece intacto. O diretorio de destino e criado caso nao exista.
 	 * 
 	 * @return o arquivo gravado
 	 * @throws IOException
@@ -124,18 +143,90 @@
 		return gravarArquivoAux(xmlGeradoFile, xml);
 	}
 
+	/**
+	 * Grava o conteudo no arquivo informado de forma segura. </p>
+	 * 
+	 * O conteudo e gravado em um arquivo temporario no mesmo diretorio do destino e, somente depois de
+	 * completamente gravado e sincronizado com o disco, o temporario e movido para o nome final. Uma
+	 * falha durante a gravacao nunca deixa o destino truncado.
+	 * 
+	 * @param xmlGeradoFile
+	 *            - arquivo final
+	 * @param xml
+	 *            - conteudo a ser gravado, codificado em UTF-8
+	 * @return o arquivo gravado
+	 * @throws IOException
+	 */
 	private static File gravarArquivoAux(File xmlGeradoFile, String xml) throws IOException {
-		// Grava o arquivo
-		FileOutputStream saida = null;
-		try {
-			saida = new FileOutputStream(xmlGeradoFile);
-			// Encoded as UTF-8, the encoding declared in the XML header.
-			saida.write(xml.getBytes(StandardCharsets.UTF_8));
+		File temporario = null;
+		boolean movido = false;
+		try {
+			if (xmlGeradoFile.isDirectory()) {
+				throw new IOException("O destino e um diretorio: " + xmlGeradoFile.getAbsolutePath());
+			}
+
+			// Garante que o diretorio de destino exista antes de criar o temporario nele
+			final File diretorio = garantirDiretorio(xmlGeradoFile);
+
+			// O temporario fica no mesmo diretorio do destino, para que a troca de nome nao atravesse
+			// sistemas de arquivos diferentes.
+			temporario = criarArquivoTemporario(diretorio, xmlGeradoFile.getName());
+
+			// Grava todo o conteudo no temporario; o destino ainda nao foi tocado.
+			gravarConteudo(temporario, xml);
+
+			// So agora o destino e substituido, de uma vez, pelo conteudo completo.
+			moverArquivo(temporario, xmlGeradoFile);
+			movido = true;
 			return xmlGeradoFile;
 		} catch (Exception e) {
 			log.error("Erro ao salvar o arquivo: " + xmlGeradoFile.getAbsolutePath(), e.getMessage(), e);
-			// The failure is logged and rethrown; the finally block still closes the stream.
+			// The failure is logged and rethrown; the finally block removes the temporary file, and the
+			// destination keeps whatever it held before.
 			throw e;
+		} finally {
+			if (!movido) {
+				removerTemporario(temporario);
+			}
+		}
+	}
+
+	// Retorna o diretorio do arquivo, criando-o (e os diretorios pais) caso ainda nao exista
+	private static File garantirDiretorio(File arquivo) throws IOException {
+		final File diretorio = arquivo.getAbsoluteFile().getParentFile();
+		if (diretorio == null) {
+			throw new IOException("Nao foi possivel determinar o diretorio do arquivo: " + arquivo.getAbsolutePath());
+		}
+		if (!diretorio.isDirectory()) {
+			// Lanca excecao se o caminho existir como arquivo comum
+			Files.createDirectories(diretorio.toPath());
+			log.info("Diretorio criado: {}", diretorio.getAbsolutePath());
+		}
+		return diretorio;
+	}
+
+	// Cria um arquivo temporario vazio no diretorio, com as permissoes padrao de um arquivo novo
+	private static File criarArquivoTemporario(File diretorio, String nomeDestino) throws IOException {
+		for (int tentativa = 0; tentativa < MAX_TENTATIVAS_TEMPORARIO; tentativa++) {
+			final File temporario = new File(diretorio, "." + nomeDestino + "." + System.nanoTime() + ".tmp");
+			// createNewFile so cria o arquivo se o nome ainda estiver livre
+			if (temporario.createNewFile()) {
+				return temporario;
+			}
+		}
+		throw new IOException("Nao foi possivel criar arquivo temporario em: " + diretorio.getAbsolutePath());
+	}
+
+	// Grava o conteudo no arquivo e forca a gravacao fisica em disco antes de fechar
+	private static void gravarConteudo(File arquivo, String conteudo) throws IOException {
+		FileOutputStream saida = null;
+		try {
+			saida = new FileOutputStream(arquivo);
+			// Encoded as UTF-8, the encoding declared in the XML header.
+			saida.write(conteudo.getBytes(StandardCharsets.UTF_8));
+			saida.flush();
+			// Garante que os dados estejam em disco antes da troca de nome
+			saida.getFD().sync();
 		} finally {
 			if (saida != null) {
 				// Fechar o canal.
@@ -148,6 +239,39 @@
 		}
 	}
 
+	// Move o temporario para o destino, substituindo-o; usa troca atomica sempre que possivel
+	private static void moverArquivo(File origem, File destino) throws IOException {
+		final Path pathOrigem = origem.toPath();
+		final Path pathDestino = destino.toPath();
+		try {
+			Files.move(pathOrigem, pathDestino, StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			log.warn("Troca atomica nao suportada para {}, usando substituicao simples.", destino.getAbsolutePath());
+			Files.move(pathOrigem, pathDestino, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// Remove o temporario que sobrou de uma gravacao que falhou, sem mascarar o erro original
+	private static void removerTemporario(File temporario) {
+		if (temporario == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(temporario.toPath());
+		} catch (IOException e) {
+			log.warn("Nao foi possivel remover o arquivo temporario: {}", temporario.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * Grava os erros do resultado em um arquivo texto no diretorio do resultado. </p>
+	 * 
+	 * A gravacao e segura e o diretorio e criado caso nao exista.
+	 * 
+	 * @return o arquivo de erros gravado
+	 * @throws IOException
+	 */
 	public static File gravarArquivoErro(BoletadorResultado resultado) throws IOException {
 		File arquivo = geraArquivoErro(resultado.getPath());
 
@@ -211,7 +335,7 @@
 		// Obter o XML formatado.
 		transformer.transform(new DOMSource(domResult.getNode()), new StreamResult(output));
 
-		// Decoded as UTF-8, the transformer's output encoding, matching how gravarArquivoAux encodes the
+		// Decoded as UTF-8, the transformer's output encoding, matching how gravarConteudo encodes the
 		// string again.
 		return new String(output.toByteArray(), StandardCharsets.UTF_8);
 	}
